The payment tests leave gaps. A single order opened by its own number is only tried when it is already paid, and that test never checks that the refusal leaves the stored order alone. Coin recharge is only tried through Alipay, and nothing checks that a refused empty amount creates no coin order, or that one tap creates just one. Please cover a single unpaid order through both payment methods and a recharge through WeChat, and have the existing cases check the stored records too. A failed or refused payment must never change what the shop holds.

The weakness is in what these cases look at after the tap. The JM3 case seeds an order in state 1, opens the pay screen with flag 1, and confirms the toast 订单状态不可支付 and the absence of any request path containing "Original". The value that order() returns is thrown away, so nothing reads the order back. The recharge case checks the money and the paid field of one coinOrder object and the user's coins, but not how many coin orders exist.

Take JM3 as an example. If the refusal showed the right toast and yet something moved the stored order from state 1 to state 0, the present assertions would all still hold, because they concern only the toast and the request paths. Once the returned order is kept in a variable and its state is compared with 1 after the tap, that regression fails the test. This costs one local variable and one assertion, and it leaves both existing checks in place.

The recharge case has a similar blind spot. Suppose the screen toasts 请输入充值金额 on an empty field but still posts something that stores a coin order; the refusal assertion alone accepts that. Checking that store.coinOrders is empty right after the toast closes it, at least for anything stored by then. Likewise, if a tap with 10 in the field stored two unpaid coin orders of 10.0, inspecting one of them would pass today. A size check of 1 at the end makes that fail.

The larger gap is the flag 1 route with an order that can actually be paid. I seed two orders in state 0, JM4 at 59.9 and JM5 at 77.0, and open the screen on JM4 only. The second order has a purpose: if the screen lumped a user's unpaid orders together, the price would come to 136.90, which does not contain 59.9, and the wait would never be satisfied. I match on 59.9 rather than on a full price string because this case is about which order is opened, not about how its amount is formatted.

That case then pays twice, first with no method picked and then with aliRb checked. Both attempts end in the same pay_failed toast, so ShadowToast.reset() has to sit between them; otherwise the second wait is satisfied by the first attempt's toast and the Alipay assertions run too early. Checking for the AlipayOriginal request path shows that the second tap really reaches the Alipay route. Afterwards both orders must still be in state 0 and the screen must still be open.

For recharge, I add a separate case and do not append a second attempt to the Alipay one. Sharing a screen and store would blur the count of one coin order that the Alipay case now pins. The new case enters 10, picks no method, waits for pay_failed, and requires the toast saying the WeChat client is missing, so it cannot pass by quietly going through another route. That the recharge screen defaults to WeChat and shows that toast is my inference from how the order screen is expected to behave, and it should be confirmed when the test is run.

I deliberately do not demand a coin order in the WeChat recharge case. The client check may come before or after the server is asked to create one, and either order of events seems legitimate. So the case walks over whatever coin orders exist and requires each to be unpaid, and the balance of 1000 is the assertion that always bites. The exact count belongs in the Alipay case, where a coin order is already known to be created.

I considered a shared helper for tapping a button and waiting for the failure toast, but the steps are two lines long and the cases differ in what they check around them, so spelling them out keeps each test readable on its own. The new cases need no new imports, because they use only types the tests already work with. Everything stays on the test side; if one of the new checks fails, that points to the screens or the test backend and should be looked at there, not relaxed here.

@@ -134,7 +134,7 @@
     @Test
     public void aPaidOrderCannotBePaidAgain() {
         // State 1 is shown as 待发货 and is not payable.
-        order("JM3", "", 59.9, 1);
+        Store.Order paid = order("JM3", "", 59.9, 1);
         OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class,
                 new Intent().putExtra("orderNo", "JM3").putExtra("flag", 1)).setup().get();
         TextView state = screen.findViewById(R.id.payStateTv);
@@ -147,6 +147,32 @@
         assertEquals("订单状态不可支付", ShadowToast.getTextOfLatestToast());
         // No request path containing "Original" was recorded, so no payment order was requested.
         assertFalse(backend.server.requests().toString().contains("Original"));
+        // The refusal leaves the stored order as it was.
+        assertEquals(1, paid.state);
+    }
+
+    @Test
+    public void aSingleOrderPaidWithWeChatOrAlipayStaysUnpaid() {
+        // Flag 1 opens one order by its own number, so JM5 must not count towards the price.
+        Store.Order opened = order("JM4", "", 59.9, 0);
+        Store.Order other = order("JM5", "", 77.0, 0);
+        OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("orderNo", "JM4").putExtra("flag", 1)).setup().get();
+        TextView price = screen.findViewById(R.id.payPriceTv);
+        TestServer.await(() -> price.getText().toString().contains("59.9"));
+
+        screen.findViewById(R.id.payBtn).performClick();
+        TestServer.await(() -> toasted(screen.getString(R.string.pay_failed)));
+        // Both attempts end in the same toast, so the first one must not satisfy the second wait.
+        ShadowToast.reset();
+
+        ((RadioButton) screen.findViewById(R.id.aliRb)).setChecked(true);
+        screen.findViewById(R.id.payBtn).performClick();
+        TestServer.await(() -> toasted(screen.getString(R.string.pay_failed)));
+        assertTrue(backend.server.requests().contains("GET /api/ProductOrder/AlipayOriginal"));
+        assertEquals(0, opened.state);
+        assertEquals(0, other.state);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -158,6 +184,8 @@
         // Tapping with the amount field empty is refused with a toast.
         screen.findViewById(R.id.investBtn).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused tap has stored nothing.
+        assertTrue(store.coinOrders.isEmpty());
 
         ((EditText) screen.findViewById(R.id.moneyEt)).setText("10");
         ((RadioButton) screen.findViewById(R.id.aliRb)).setChecked(true);
@@ -171,5 +199,23 @@
         assertFalse(coinOrder.get("paid").getAsBoolean());
         // The user's balance stays at 1000 because the coin order was never paid.
         assertEquals(1000, store.users.get(1).coins);
+        // One accepted tap makes one coin order.
+        assertEquals(1, store.coinOrders.size());
+    }
+
+    @Test
+    public void aCoinRechargeWithWeChatAddsNoCoins() {
+        LiveCoinInvestActivity screen = Robolectric.buildActivity(LiveCoinInvestActivity.class,
+                new Intent().putExtra("coinValue", "1000")).setup().get();
+        ((EditText) screen.findViewById(R.id.moneyEt)).setText("10");
+        // No method is picked, so the recharge takes the default route, WeChat.
+        screen.findViewById(R.id.investBtn).performClick();
+        TestServer.await(() -> toasted(screen.getString(R.string.pay_failed)));
+        assertTrue(ShadowToast.showedToast("微信客户端未安装或不支持！"));
+        // A coin order may or may not exist by now, but none may be marked paid.
+        for (JsonObject coinOrder : store.coinOrders.values()) {
+            assertFalse(coinOrder.get("paid").getAsBoolean());
+        }
+        assertEquals(1000, store.users.get(1).coins);
     }
 }
